Unfollowing a single on-sale product is slow. The user has to switch the list into select mode, tap the product, press the cancel bar and then confirm. Pressing and holding a row does nothing useful.

Outside select mode, a long press on a product should offer to unfollow just that product, using the same confirmation text. Once confirmed, the product should be unfollowed and the list reloaded from the first page. Select mode and any selection must be left exactly as they are. Multi-select unfollowing must keep working as it does now.

Today the fragment registers only an item click listener on the XListView. Inside select mode a click flips a product's isSubscribe flag and adds or removes its productId in selectId. Outside select mode a click reports a visit and opens the detail screen. The fragment does nothing with a long press. The only way to drop a product is the select-mode path: the activity switches modes, the user picks rows, presses pruduct_sub_cancle, and the dialog's confirm listener calls canclekeRequest with selectId.toString().

For the common case of dropping one product, that is four steps where one would do. A long press is the natural gesture for a per-row action on a list, and the fragment already has every piece needed: the CustomDialog constructor call, the confirmation text, and the "delFavoriteById" request.

I'll make the fragment implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreateView. The handler only acts when the adapter exists and is not in select mode. In select mode it returns false, so the gesture stays with the ordinary click handling and cannot fight the selection logic.

The XListView shifts positions by one; onItemClick relies on this by reading getItem(position-1). So the valid rows are positions 1 through adapter.getCount(). Position 0 is a header row, and one past the count is probably the load-more footer. onItemClick does not guard against either, but a long press on the footer would index past the end of the adapter. So the new handler returns false when position is below 1 or above getCount().

The request itself should go through canclekeRequest rather than a second copy of the volley call. The parameter format must not change, because the server reads arrProductId as the bracketed list that ArrayList.toString produces. I'll build a one-element list holding the pressed productId and pass its toString. Pressing product "12" then sends arrProductId "[12]", the same shape a one-item selection in select mode sends today. Selecting 12 and 35 in select mode still sends "[12, 35]".

The catch is the success branch of canclekeRequest. It sets pageindex to 1, calls updateSelect, and calls makeRequest. updateSelect clears selectId and calls adapter.setSelect(). The activity also calls updateSelect, probably from its right-hand button, so setSelect most likely toggles the adapter's select mode rather than just resetting flags.

After a select-mode unfollow, that toggle is what takes the user out of select mode, which is right. After a long-press unfollow, the user was never in select mode, so the same call would probably throw them into it. Even if the list became empty, updateSelect would run before makeRequest clears the adapter, so it would still reach setSelect rather than the "no followed products" toast.

So the success branch needs to know where the request came from. I'll add an overload canclekeRequest(String, boolean) that carries a final fromSelect flag into the listener, and call updateSelect only when it is true. pageindex=1 and makeRequest still run in both cases.

The existing one-argument canclekeRequest stays public with the same signature and delegates with true. The select-mode dialog keeps calling it unchanged, and anything else in the program that might call it keeps today's behaviour. I prefer this to re-reading adapter.getShowSelect() inside the response listener. By the time the response arrives the user may have switched modes, and the origin of the request is what matters, not the mode at reply time.

For the dialog I follow the pattern the select-mode dialog already uses. It is built once and stored in a field, and its confirm listener reads state at click time. The long-press handler writes the pressed productId into a field, singleCancelId, before showing the dialog, so a reused dialog always sends the product pressed last.

After sending, the listener nulls singleCancelId, and it skips the request if the field is already null. A second confirm on a stale dialog therefore cannot resend the previous id. If the user dismisses with the other button, the id just sits in the field until the next long press overwrites it.

I keep this dialog separate from the existing dialog field rather than sharing it. The existing dialog's listener is hard-wired to selectId, and one CustomDialog cannot switch listeners through any call the fragment already makes. The message text is the existing one verbatim: it already speaks of a single product ("该产品"), which fits this case even better than the multi-select one.

onDestroy already cancels and nulls dialog. The new dialog has to be treated the same way so a showing dialog does not outlive the fragment, and singleCancelId is cleared with it. The header comment at the top of the class describes the click and select-mode flows, so I'll add a sentence there about the long-press path and the fact that it leaves select mode alone.

Edge cases follow from the code. With no adapter yet, because no page with rows has arrived, the handler returns false. After a successful single unfollow, makeRequest clears the adapter because pageindex is 1. If the removed product was the last one, the reply probably has no rows, onResponse posts code 3, and the handler shows the custom empty view, with no misleading toast since updateSelect is skipped. If the delete fails, the message toast from the existing else branch appears and nothing reloads, as it does for the select-mode path.

A test should pin down three things. A long press on row position 1 outside select mode shows the dialog, and confirming sends arrProductId "[<id of item 0>]". A long press in select mode, or on position 0 or on getCount()+1, returns false and sends nothing. A successful single unfollow reloads page 1 without calling adapter.setSelect, while a successful select-mode unfollow still calls it and clears selectId.

@@ -6,7 +6,9 @@
  * select mode, reported through getShowSelect and OnSelectChange. In that mode item clicks toggle
  * each product's isSubscribe flag and collect its productId in selectId. Confirming the cancel
  * button sends "delFavoriteById" for those ids, then clears the selection and reloads from page 1.
- * Outside select mode a click records a visit and opens the product's details.
+ * Outside select mode a click records a visit and opens the product's details, and a long press
+ * asks to unfollow that one product; once confirmed it sends "delFavoriteById" for its id alone
+ * and reloads from page 1 without touching select mode or selectId.
  */
 package cn.miletec.activity;
 
@@ -44,7 +46,7 @@
  * 关注已上架产品
  */
 public class SubscribeFragmentOnSaleList extends BaseFragment implements XListView.IXListViewListener,Response.Listener<JSONObject>,
-											AdapterView.OnItemClickListener,OnProductItemSelectListener,Response.ErrorListener,XListView.INetWordErrorListenter,XListView.IEmptyViewClickListenter{
+											AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,OnProductItemSelectListener,Response.ErrorListener,XListView.INetWordErrorListenter,XListView.IEmptyViewClickListenter{
 	private View view;
 	private XListView pruduct_sub_list;
 	private RelativeLayout pruduct_sub_relative;
@@ -61,6 +63,11 @@
 	 */
 	private List<String> selectId=new ArrayList<String>();
 	private CustomDialog dialog;
+	/**
+	 * Confirmation for unfollowing a single product from a long press, and the id it will send.
+	 */
+	private CustomDialog singleDialog;
+	private String singleCancelId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,7 @@
 		pruduct_sub_list.setPullRefreshEnable(false);
 		pruduct_sub_list.setXListViewListener(this);
 		pruduct_sub_list.setOnItemClickListener(this);
+		pruduct_sub_list.setOnItemLongClickListener(this);
 		pruduct_sub_list.setNetWordErrorListenter(this);
 		pruduct_sub_list.setEmptyViewClickListenter(this);
 		pruduct_sub_relative=(RelativeLayout)view.findViewById(R.id.pruduct_sub_relative);
@@ -122,7 +130,16 @@
 	}
 	@SuppressLint("NewApi")
 	public void canclekeRequest(String arrProductId){
-		// arrProductId carries the bracketed id list built from selectId.
+		canclekeRequest(arrProductId, true);
+	}
+	/**
+	 * fromSelect tells whether the ids come from select mode; only then is the selection cleared
+	 * through updateSelect after success.
+	 */
+	@SuppressLint("NewApi")
+	public void canclekeRequest(String arrProductId,final boolean fromSelect){
+		// arrProductId carries a bracketed id list, built from selectId or from the single
+		// long-pressed product.
 		setParameter("delFavoriteById");
 		builder.appendQueryParameter("arrProductId", arrProductId);
 		JsonRequestBase.getJsonRequestGet(activity,builder.toString(), "REQUEST_SIGN_TAG", new Response.Listener<JSONObject>() {
@@ -132,9 +149,11 @@
 				try {
 					if ("0".equals(json.getString("status"))) {
 						// After a successful unfollow, paging restarts, the selection is cleared
-						// through updateSelect, and page 1 is fetched again.
+						// through updateSelect when it came from select mode, and page 1 is
+						// fetched again.
 						pageindex=1;
-						updateSelect();
+						if(fromSelect)
+							updateSelect();
 						makeRequest();
 					} else{
 						Toast.makeText(activity, json.getString("message"), 300).show();
@@ -265,6 +284,10 @@
 		if(dialog!=null)
 			dialog.cancel();
 		dialog=null;
+		if(singleDialog!=null)
+			singleDialog.cancel();
+		singleDialog=null;
+		singleCancelId=null;
 		adapter=null;
 		productlist=null;
 		super.onDestroy();
@@ -312,6 +335,36 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In select mode the long press is left to the normal click; header and footer rows,
+		// which fall outside 1..getCount(), are ignored.
+		if(adapter==null||adapter.getShowSelect())
+			return false;
+		if(position<1||position>adapter.getCount())
+			return false;
+		singleCancelId=adapter.getItem(position-1).productId;
+		if(singleDialog==null){
+			// Built once like the select-mode dialog; the listener reads singleCancelId when it
+			// is clicked, so a reused dialog sends the product pressed last.
+			singleDialog=new CustomDialog(activity, "确定取消关注该产品？取消关注后将不再收到该产品的更新提醒", null, "取消", "确定", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(singleCancelId!=null){
+						List<String> ids=new ArrayList<String>();
+						ids.add(singleCancelId);
+						canclekeRequest(ids.toString(),false);
+						singleCancelId=null;
+					}
+					singleDialog.dismiss();
+				}
+			}, null, true);
+		}
+		singleDialog.show();
+		return true;
+	}
+	
+	@Override
 	public void OnSelectChange(boolean isShow){
 		((ProductSubscribe)activity).updateRightButton(isShow);
 		// Turning select mode on disables cancel and hides the bar; turning it off shows the bar
